The image loaders are supposed to skip any load whose Activity is finishing or destroyed, but the check only recognises a context that is itself an Activity. A context that wraps an Activity passes the check even when that Activity is already destroyed. A View's themed context is one example. Glide then finds the Activity underneath and rejects the load with an exception, which is the crash the check exists to prevent. Views like the game core widget pass their own getContext(). Wrapped contexts should get the same treatment as the Activity they wrap. The application context must still pass.

Every loader in this class calls isContextValid before its Glide request and returns early when it says false. The header comment gives the reason: Glide.with would reject a context whose Activity is finishing or destroyed, so the helper screens those out before any request is built. Today isContextValid returns false for null. When the argument is an instance of Activity, it checks isDestroyed and isFinishing from API 17 and only isFinishing below that. Every other Context passes straight through to return true.

The hole is the "every other Context" branch. On Android, the context you hold is very often not the Activity object itself but a ContextWrapper around it. A View inflated with a theme attribute reports a ContextThemeWrapper from getContext. Support-library tinting can hand out its own wrapper. Some dialogs and popups carry yet another layer. None of these is an instance of Activity, so isContextValid waves them through without looking at the lifecycle of the Activity they sit on.

Glide.with(Context) probably does not stop at the outer object the way this helper does. As far as I know, its retriever follows ContextWrapper.getBaseContext until it reaches an Activity. It then asserts that the Activity is not destroyed, and throws an IllegalArgumentException when it is. So a themed view context over a destroyed Activity gets past our guard and then fails inside Glide. That is the exact failure the guard was written to prevent. The game core widget calls loadHeadImageWithContext with getContext() from a View, which is where a wrapped context is most likely to show up. The more-game item loaders take a context passed in by their owners, which may well be wrapped too.

Here is a concrete case. Take a view whose context is a ContextThemeWrapper whose base is an Activity that has just been destroyed. The view then gets a late callback that calls loadImage. Under the present lines, the null check is false. The instanceof Activity check is false because the wrapper is not an Activity, so the method returns true. Glide.with then unwraps to the Activity, sees it destroyed, and throws. Under the new lines, the walk from the wrapper reaches the Activity on the first step, isDestroyed is true on API 17 and above, the same "activity is finishing" message is logged, and the method returns false. No request starts.

The second case is the application context, which has to keep working. An Application is itself a ContextWrapper, but its base is the platform's internal context implementation, which is neither an Activity nor a ContextWrapper. The walk stops there with no Activity found, and isContextValid returns true exactly as it does now. The same holds for a Service or any other context chain that never reaches an Activity.

The fix belongs in isContextValid itself rather than in the individual loaders. All eleven or so loaders already funnel through it, and the header comment presents it as the single place that mirrors Glide's rejection rule. I will add a small private helper that finds the Activity behind a context. Then the existing lifecycle checks run against that Activity instead of against a cast of the raw argument. The two SDK branches, their conditions and the log messages stay as they are, so a plain Activity argument behaves byte for byte the same as before.

One alternative the code itself suggests is to unwrap the context in each caller, or to pass Activity everywhere, as loadHeadImage and the GIF loaders already do by signature. That pushes the burden onto every view and fragment. It would also leave the Context overloads silently unsafe, and a View has no clean way to get an Activity other than the same unwrapping. Another option is to catch the IllegalArgumentException around Glide.with. That hides other argument errors and still pays for building the request, so I prefer to make the guard match Glide's own rule.

I want the walk to mirror the order Glide uses. The instanceof Activity test has to come before the ContextWrapper test, because Activity is itself a ContextThemeWrapper and therefore a ContextWrapper. Checking the wrapper first would step past the Activity into its base and never find it. Only when the current context is not an Activity do I look at whether it is a ContextWrapper, and then move to getBaseContext.

There are edge cases in the walk itself. A ContextWrapper constructed with a null base, or one used before attachBaseContext, returns null from getBaseContext. The loop then simply ends with no Activity and the context passes, which is the same answer the present code gives. It is also a case Glide probably treats as a non-Activity context. A misbehaving wrapper could return itself as its base. I stop in that case too rather than spin forever. I will not add a depth counter, since real wrapper chains are a handful of layers deep and a longer cycle through distinct wrappers is not something the framework produces.

I am deliberately keeping the existing stricter rule that a finishing Activity is also rejected, even though Glide itself only rejects destroyed ones. That is the class's current policy for direct Activity arguments. The point of the change is to apply that same policy to wrapped Activities, not to relax it. The pre-17 branch still checks only isFinishing, since isDestroyed does not exist there, and still logs nothing, as today.

Callers notice only one difference. For a wrapped context whose Activity is finishing or destroyed, every loader now returns without starting a load and logs the existing message. Before, it would either crash inside Glide (destroyed) or start a load for a finishing screen. Direct Activity arguments, the application context and null all give the same result as before. No public signature changes, so the Activity-typed and Context-typed call sites compile as they are.

Some comments have to follow the code. The class header says the check catches a context that "belongs to" a finishing or destroyed Activity. I will spell out that this includes Activities behind ContextWrapper layers, such as a View's themed context. The isContextValid doc says any non-Activity Context passes, which becomes false, so it needs to describe the walk instead. The doc on loadHeadImageWithContext says Glide.with ties the request to an Activity's lifecycle only when given an Activity. That is also incomplete for wrappers, so I will mention them there too. The change needs one new import, android.content.ContextWrapper.

A test should pin down several things, probably with Robolectric activity controllers. A destroyed Activity wrapped once in a ContextThemeWrapper must make isContextValid return false. A destroyed Activity wrapped twice must do the same. A finishing, not yet destroyed, wrapped Activity must also return false on API 17 and above. A live wrapped Activity must return true. The application context must return true. A bare ContextWrapper with a null base must return true without throwing. Finally, a direct destroyed Activity must still return false, to show the original path is intact.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that start Glide image loads into an ImageView. Each method first calls
  * isContextValid and returns without loading when the context is null or belongs to an Activity
- * that is finishing or destroyed, which Glide.with would reject. The remaining methods differ only
+ * that is finishing or destroyed, which Glide.with would reject. The Activity may be the context
+ * itself or sit underneath one or more ContextWrapper layers, such as the themed context a View
+ * reports from getContext; Glide.with unwraps those layers before it checks the Activity, so
+ * isContextValid unwraps them too. The remaining methods differ only
  * in the load chain: GIF decoding, cross-fade, a placeholder or error drawable, one of the corner
  * or head transforms, and the disk and memory cache settings.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
@@ -96,24 +100,54 @@
         Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply((new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)).placeholder(placeholder)).into(imageView);
     }
     /**
-     * Returns false for null and for an Activity that is finishing or, from API 17 onward,
-     * destroyed; any non-Activity Context, such as the application context, passes.
+     * Returns false for null and for a context that leads to an Activity that is finishing or,
+     * from API 17 onward, destroyed. The Activity is the context itself when it is an Activity,
+     * otherwise the first Activity reached by following ContextWrapper.getBaseContext, so a
+     * themed or tinted wrapper around a destroyed Activity is rejected like the Activity itself.
+     * A context that leads to no Activity, such as the application context, passes.
      */
     public static boolean isContextValid(Context context) {
         if (context == null) {
             Logger.tag("ImageLoader");
             Logger.log("context is null");
             return false;
-        } else if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (activity.isDestroyed() || activity.isFinishing())) {
                 Logger.tag("ImageLoader");
                 Logger.log("activity is finishing");
                 return false;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isFinishing()) {
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isFinishing()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the Activity behind the given context: the context itself when it is an Activity,
+     * otherwise the first Activity found by following ContextWrapper.getBaseContext. The Activity
+     * test comes first because an Activity is itself a ContextWrapper. Returns null when the chain
+     * reaches a context that is neither, when a wrapper has no base context yet, or when a wrapper
+     * reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -190,8 +224,10 @@
     }
 
     /**
-     * Glide.with(Context) ties the request to an Activity's lifecycle when given an Activity, and
-     * to the application's lifecycle otherwise.
+     * Glide.with(Context) ties the request to an Activity's lifecycle when given an Activity or a
+     * ContextWrapper around one, such as a View's themed context, and to the application's
+     * lifecycle otherwise. isContextValid unwraps the same way, so a wrapper around a finishing
+     * or destroyed Activity is skipped here instead of being rejected by Glide.
      */
     public static void loadHeadImageWithContext(Context context, ImageView imageView, String url) {
         if (!isContextValid(context)) {
